The eye tab says how long ago the last eye check was made, but that figure is worked out only once, when the record arrives. If the tab stays open, or the user leaves the app and comes back hours later, it still shows the old duration until something happens to reload the data. That makes the main reminder on the page wrong, and it invites users to put off a re-check. The interval text should stay current while the page is shown. It should also never carry a time from an earlier record into a fresh view.

Today `onGetEyeDiagnoseRecordsSuccess` calls `setDuration(eyeDiagnoseRecord.getCreateTime())` once. `setDuration` reads the current time through `Calendar.getInstance().getTimeInMillis()`, subtracts the creation time, clamps a negative difference to zero, formats it with `FormatUtil.formatDuration`, and writes a spanned string into `interval`. Nothing calls it again. So the text is a snapshot of "now minus createTime" taken when the response arrived, and it is only recomputed when `loadView` runs again, through `lazyLoad` or a "refresh_eye" broadcast.

That is the cause of the problem. The sentence literally says "it has been X since the last check", and it keeps saying the same X. Say the record was created 50 minutes before the response arrives. The text shows `formatDuration` of 50 minutes. If the user keeps the tab open for two hours, or backgrounds the app and returns, the text still shows `formatDuration` of 50 minutes rather than of 2 hours 50 minutes. Nothing in the file triggers a reload on resume, so the stale value can last a long time.

The fix is to keep the creation time and recompute the text from it, instead of fetching the record again. A reload on every resume would also refresh the text, but it costs a network call. It would also flash the loading state through `displayLoading`/`removeLoading` just to advance a clock. The only input that changes is the current time, so recomputing locally is the right size of change.

I store the last creation time in a field, `lastCreateTime`, together with a boolean `hasCreateTime`. A sentinel such as -1 would also work, but the server's `createTime` is a plain long and I don't want the meaning to depend on its range. The success path sets both fields before calling `setDuration(lastCreateTime)`, so the first rendering is exactly what it is today.

The null-record branch and the failure callback both clear `hasCreateTime`. Those paths hide the main content through `setLoadResult(false, R.id.main)`. After either one, any later recomputation should do nothing rather than rewrite the text from an older record.

For the recomputation I add two small helpers. `refreshInterval` returns early when there is no time or no `interval` view, and otherwise calls `setDuration(lastCreateTime)`. `scheduleIntervalRefresh` posts a runnable, `intervalTicker`, on a main-looper `Handler` after `INTERVAL_REFRESH_PERIOD`, which is one minute. The runnable refreshes and then reschedules itself. The helper first removes any pending post, so calling it twice never leaves two chains of ticks running.

The handler uses `Looper.getMainLooper()` explicitly. That way the ticks land on the UI thread no matter where the fragment object was built. The fragment is constructed by its parent fragment, which probably runs on the main thread anyway.

A minute seems the right cadence for a sentence about time since the last check. `formatDuration` is probably not finer than minutes for this text; that is worth checking. If it turns out to print seconds, the text would lag by up to a minute between ticks, which is still far better than being frozen.

The ticking follows `onResume`/`onPause`, next to the existing analytics calls. `onResume` calls `refreshInterval()` first, so returning to the app shows the right duration at once instead of after the first tick. Then it starts the schedule. `onPause` removes the pending runnable, so nothing runs while the fragment is not resumed.

The parent probably switches tabs by showing and hiding fragments found by tag, rather than pausing them. If so, the ticker keeps running while this tab is hidden. That costs one `setText` a minute, and it means the text is already current when the tab is shown again, so I don't tie it to hidden state as well.

`onDestroyView` already unregisters the broadcast receiver. It now also removes the ticker and clears `hasCreateTime`. Removing the runnable there is a second line of defence on top of `onPause`. Clearing the flag matters when the view is recreated: the fragment instance survives, and without the reset the first `onResume` on the new view would write the old record's interval into a fresh `interval` TextView before any data has loaded.

Edge cases. Before any response arrives, `hasCreateTime` is false, so resume and ticks are no-ops and the layout text stays as it is. If the device clock moves backwards below `createTime`, the existing clamp in `setDuration` still turns the difference into zero on every recomputation. If a refresh broadcast reloads the data, the success path just replaces `lastCreateTime` and the running ticker picks up the new value on its next run, with no restart needed. The span offsets in `setDuration` are untouched, because the prefix is still the same seven characters.

Nothing outside the fragment changes. The class name, constructor and public callbacks stay as they are, so the parent fragment that looks it up by tag and creates it with `new EyeFragment()` is unaffected. The loading-state pairing of `displayLoading` with `removeLoading` is untouched in every callback path.

A test should pin down a few things. After a success with a creation time T, advancing the clock by an hour and running the posted runnable, or calling `onResume`, should show `formatDuration(now - T)` rather than the original value. After a failure or a null record, ticks should leave the text unchanged. After `onPause`, no runnable should remain queued on the handler. After `onDestroyView` and a new `onViewCreated`, `onResume` should not write any interval text until a new record arrives.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spanned;
@@ -71,6 +73,25 @@
     //间隔时间文本框
     private TextView interval;
 
+    //上次检查的时间,用于重新计算间隔时间
+    private long lastCreateTime;
+    //是否有可用于计算间隔时间的检查时间
+    private boolean hasCreateTime = false;
+
+    /**
+     * How often the interval text is recomputed while the fragment is resumed, so the shown
+     * duration follows the clock instead of staying at the value computed when the record arrived.
+     */
+    private static final long INTERVAL_REFRESH_PERIOD = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable intervalTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshInterval();
+            scheduleIntervalRefresh();
+        }
+    };
+
     //广播管理器
     private LocalBroadcastManager lbm;
     private BroadcastReceiver receiver;
@@ -151,13 +172,17 @@
         // A null record is handled like a failed request: main content marked as not loaded and
         // the no-data link enabled.
         if (eyeDiagnoseRecord == null) {
+            // No record means no time to count from, so later refreshes leave the text alone.
+            hasCreateTime = false;
             setLoadResult(false, R.id.main);
             noData.setEnable(true);
         } else {
             noData.setEnable(false);
 
-            //设置间隔时间文本框
-            setDuration(eyeDiagnoseRecord.getCreateTime());
+            //设置间隔时间文本框,并记住检查时间以便之后重新计算
+            lastCreateTime = eyeDiagnoseRecord.getCreateTime();
+            hasCreateTime = true;
+            setDuration(lastCreateTime);
 
             //设置诊断记录数据列表
             poss.clear();
@@ -175,12 +200,31 @@
 
     @Override
     public void onGetEyeDiagnoseRecordsFailure(HttpExceptionMsg httpExceptionMsg) {
+        hasCreateTime = false;
         setLoadResult(false, R.id.main);
         noData.setEnable(true);
         // The error goes to the shared handler only after the views are switched to the empty
         // state.
         HttpExceptionHandler.handle(httpExceptionMsg);
         removeLoading();
+    }
+
+    /**
+     * 根据记住的检查时间重新计算间隔时间文本框,没有检查时间或视图时不做处理
+     */
+    private void refreshInterval() {
+        if (!hasCreateTime || interval == null) {
+            return;
+        }
+        setDuration(lastCreateTime);
+    }
+
+    /**
+     * 安排下一次间隔时间刷新,先移除已排队的刷新,保证只有一个刷新在排队
+     */
+    private void scheduleIntervalRefresh() {
+        handler.removeCallbacks(intervalTicker);
+        handler.postDelayed(intervalTicker, INTERVAL_REFRESH_PERIOD);
     }
 
     /**
@@ -214,12 +258,16 @@
         super.onResume();
         // Page timing under the simple class name; it starts here and ends in onPause.
         MobclickAgent.onPageStart(tag);
+        // Bring the interval text up to date right away, then keep it current while resumed.
+        refreshInterval();
+        scheduleIntervalRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(tag);
+        handler.removeCallbacks(intervalTicker);
     }
 
     @Override
@@ -227,6 +275,10 @@
         super.onDestroyView();
         // Without this, the receiver would keep calling loadView after the view is gone.
         lbm.unregisterReceiver(receiver);
+        // Stop the interval refresh and forget the check time, so a recreated view does not show
+        // the old record's interval before new data arrives.
+        handler.removeCallbacks(intervalTicker);
+        hasCreateTime = false;
     }
 
     private class RecordListAdapter extends BaseAdapter {
